The delete tests only follow the path where the question is answered with yes. Nothing checks that backing out of it keeps the item, or that an abandoned permanent delete leaves a later ordinary delete going to the recycle bin. From a row's menu, only a file is sent to the bin and only a folder is deleted for good; the opposite pairs are untested. Deleting is the one action here that can lose a user's data, so please cover these cases for single items, selections and versions, and have every delete test require the question to be on screen before it is confirmed.

The delete tests all have the same shape. They choose an option, take `ShadowDialog.getLatestDialog()`, tap `create_tv` and wait for the shorter list. That proves a confirmed delete works. It says little about the question itself, which is there so that a mistaken tap costs nothing.

The gap shows when I imagine a broken app. Suppose it sends the delete as soon as the option is chosen and shows the question anyway. The present test for `eski.docx` taps `create_tv`, waits until the rows are just `yeni.docx`, and finds the file marked deleted. A delete sent too early ends in that same state, so the test can pass. The same holds for an app that deletes when the question is closed without an answer, because no delete test ever closes it that way.

The second gap is in the pairs of item and option. From the row's menu, `eski.docx` goes through `R.id.delete` and `Geçici` through `R.id.permanent_delete`. The selection test does mark a folder deleted, but by way of `action_delete` on the activity, not the folder's own menu. A file deleted for good and a folder binned from its menu deserve their own cases, since a mix-up between the two options is exactly what loses data.

The third concern is state carried from one delete to the next. If the question is reused, or the choice between bin and permanent is kept in a field, an abandoned permanent delete could decide what the next ordinary one does. I don't know that the app works this way, and nothing in these tests says it does. It is a plausible way for such code to go wrong, though, and a test costs little.

The hard part of testing that nothing happens is knowing when to look. Checking `eski.deleted` straight after dismissing the question would prove almost nothing, because a wrongly sent request may still be on its way. Idling the main looper doesn't settle it either, as the request probably runs on another thread. So I follow each abandoned delete with a confirmed one and wait for the list it leaves. The check then rests on a real exchange with the server.

For the file case this means dismissing the question for `eski.docx`, then deleting `yeni.docx` and confirming. A correct app leaves exactly `eski.docx` in the list, with `eski.deleted` false and `yeni.deleted` true. The app that deletes as soon as the option is chosen would end with an empty list, so the wait for `eski.docx` alone would not be met. The present lines give that app no such trouble.

For the permanent case I use the same folder twice. `Geçici` is first offered for permanent deletion and the question is dismissed, then it is deleted the ordinary way and confirmed. The list ends as `Kalan` whether the folder was binned or destroyed, so the rows can't tell the two apart. The server's objects can: `gecici.deleted` must be true, and both the folder's id and that of `a.txt` must still be in the state. If the permanent choice lingered, those lookups would fail.

The selection gets a case in the same spirit. A permanent delete of `Kalan` is abandoned, then `Eski` and `taslak.txt` are selected and deleted together. `Kalan` must be the only row left and must not be marked deleted, while the two selected items are marked deleted and still held. I chose this over dismissing the selection's own question and trying again, because whether a selection survives that dismissal is a separate matter I don't want to fix by accident.

The version test can absorb its abandoned attempt without a new fixture. I dismiss the question for version 2, expect versions 3, 2 and 1 to be listed still, and then delete version 2 properly. The wait that follows already asks for a `DosyaSil` count of exactly 1, so it now also says that only the confirmed attempt should reach the server. Before, with one attempt, the number 1 could not tell choosing the option from confirming it.

The selection test also gets a little stricter. It checks that the folder and the file are marked deleted, but not that they are still held by the server. I add both lookups, so a selection removed outright after being marked would no longer pass. The existing checks on `eski.deleted` and `taslak.deleted` stay as they are.

Confirming is repeated in four places and would be repeated in each new case, so I give it one helper, `confirmDelete`. It takes the latest dialog as the tests do now, requires the confirm button to exist and the dialog to be showing, and then taps. Today a missing question would probably surface as a failure on a null view, which tells the reader little; the helper says what was expected. I keep it free of parameters because the selection's question is opened from the activity and not through `action`.

I considered having the helper also compare the server's contents before tapping. I left that out because it would have the timing weakness described above and would look stronger than it is. The abandoned cases carry that proof. I also avoid counting requests for ordinary file and folder deletes: the only delete request name these lines give is `DosyaSil`, in the version test, and I would be guessing whether the others share it.

One assumption still has to be checked when these run: that the file's menu offers `R.id.permanent_delete` and the folder's menu offers `R.id.delete`. The comment in the folder test sets `permanent_delete` against `delete`, which suggests the pair belongs together, but the options could be named differently per menu, and then the ids in the new cases need adjusting. I also expect a binned folder to keep its contents under the same `folderId`, and the new folder case pins that down.

The opening comment describes the helpers a reader meets in the tests, so it should mention the new one. Nothing outside the tests changes, and no existing check is given up: every delete test still confirms through `create_tv` and still waits for the same rows afterwards.

@@ -4,7 +4,8 @@
  * the dialog that appears, and then checks the server objects, the request counts and the row
  * names. action finds the dialog an option opened by looking past the menu in the shown dialogs
  * and skipping CircularProgress spinners; chooseFolder opens a folder in the move/copy picker and
- * waits for its new listing request. Some tests change the server state while the app runs, inside
+ * waits for its new listing request; confirmDelete answers the question that every delete asks
+ * first. Some tests change the server state while the app runs, inside
  * synchronized (state), to make the server refuse a request or hold its answer.
  */
 package com.miralix.android.divvydrive;
@@ -177,7 +178,7 @@
         waitForRows(main, "eski.docx", "yeni.docx");
 
         action(main, "eski.docx", R.id.delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_tv));
+        confirmDelete();
         waitForRows(main, "yeni.docx");
         // deleted is set but the file stays in state.files, so a plain delete sends it to the bin
         // and does not remove it.
@@ -196,10 +197,104 @@
         // permanent_delete, unlike delete, is expected to remove the folder and the file inside it
         // from state altogether, as the checks below show.
         action(main, "Geçici", R.id.permanent_delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_tv));
+        confirmDelete();
         waitForRows(main, "Kalan");
         assertFalse(state.folders.containsKey(gecici.id));
         assertFalse(state.files.containsKey(icinde.id));
+    }
+
+    @Test
+    public void deleteAFileForGood() {
+        ServerState.StoredFile eski = state.addFile(ayse.specialFolderId, ayse.id, "eski.docx", new byte[5]);
+        ServerState.StoredFile yeni = state.addFile(ayse.specialFolderId, ayse.id, "yeni.docx", new byte[5]);
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "eski.docx", "yeni.docx");
+
+        action(main, "eski.docx", R.id.permanent_delete);
+        confirmDelete();
+        waitForRows(main, "yeni.docx");
+        // Unlike a file sent to the bin, this one is gone from state.files.
+        assertFalse(state.files.containsKey(eski.id));
+        assertTrue(state.files.containsKey(yeni.id));
+        assertFalse(yeni.deleted);
+    }
+
+    @Test
+    public void deleteAFolderPutsItInTheRecycleBin() {
+        ServerState.Folder gecici = state.addFolder(ayse.specialFolderId, ayse.id, "Geçici");
+        ServerState.StoredFile icinde = state.addFile(gecici.id, ayse.id, "a.txt", new byte[1]);
+        state.addFolder(ayse.specialFolderId, ayse.id, "Kalan");
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "Geçici", "Kalan");
+
+        action(main, "Geçici", R.id.delete);
+        confirmDelete();
+        waitForRows(main, "Kalan");
+        assertTrue(gecici.deleted);
+        assertTrue("still on the server, in the bin", state.folders.containsKey(gecici.id));
+        // The file inside stays in its folder, so the folder could be brought back whole.
+        assertTrue(state.files.containsKey(icinde.id));
+        assertEquals(gecici.id, icinde.folderId);
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheFile() {
+        ServerState.StoredFile eski = state.addFile(ayse.specialFolderId, ayse.id, "eski.docx", new byte[5]);
+        ServerState.StoredFile yeni = state.addFile(ayse.specialFolderId, ayse.id, "yeni.docx", new byte[5]);
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "eski.docx", "yeni.docx");
+
+        action(main, "eski.docx", R.id.delete).dismiss();
+        shadowIdle();
+        // Deleting the other file brings a new listing from the server, in which a delete wrongly
+        // sent for the first one would show.
+        action(main, "yeni.docx", R.id.delete);
+        confirmDelete();
+        waitForRows(main, "eski.docx");
+        assertFalse(eski.deleted);
+        assertTrue(yeni.deleted);
+    }
+
+    /** A permanent delete given up before leaves nothing permanent to the plain delete after it. */
+    @Test
+    public void aDeleteAfterAnUnconfirmedPermanentOneGoesToTheBin() {
+        ServerState.Folder gecici = state.addFolder(ayse.specialFolderId, ayse.id, "Geçici");
+        ServerState.StoredFile icinde = state.addFile(gecici.id, ayse.id, "a.txt", new byte[1]);
+        state.addFolder(ayse.specialFolderId, ayse.id, "Kalan");
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "Geçici", "Kalan");
+
+        action(main, "Geçici", R.id.permanent_delete).dismiss();
+        shadowIdle();
+        action(main, "Geçici", R.id.delete);
+        confirmDelete();
+        waitForRows(main, "Kalan");
+        // The rows look the same after either delete; only the server's objects tell them apart.
+        assertTrue(gecici.deleted);
+        assertTrue("in the bin, not gone", state.folders.containsKey(gecici.id));
+        assertTrue(state.files.containsKey(icinde.id));
+    }
+
+    /** The item of a delete given up before is not taken along by the delete of a selection. */
+    @Test
+    public void aBulkDeleteAfterAnUnconfirmedOneTakesOnlyTheSelection() {
+        ServerState.Folder eski = state.addFolder(ayse.specialFolderId, ayse.id, "Eski");
+        ServerState.Folder kalan = state.addFolder(ayse.specialFolderId, ayse.id, "Kalan");
+        ServerState.StoredFile taslak = state.addFile(ayse.specialFolderId, ayse.id, "taslak.txt", new byte[3]);
+        MainActivity main = logInAsAyse();
+        waitForRows(main, "Eski", "Kalan", "taslak.txt");
+
+        action(main, "Kalan", R.id.permanent_delete).dismiss();
+        shadowIdle();
+        select(main, "Eski", "taslak.txt");
+        tap(main.findViewById(R.id.action_delete));
+        confirmDelete();
+        waitForRows(main, "Kalan");
+        assertFalse(kalan.deleted);
+        assertTrue(eski.deleted);
+        assertTrue(taslak.deleted);
+        assertTrue("in the bin, not gone", state.folders.containsKey(eski.id));
+        assertTrue("in the bin, not gone", state.files.containsKey(taslak.id));
     }
 
     @Test
@@ -261,12 +356,15 @@
 
         select(main, "Eski", "taslak.txt");
         tap(main.findViewById(R.id.action_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_tv));
+        confirmDelete();
         waitForRows(main, "son.txt");
         // Both the folder and the file are marked deleted, and only the untouched file stays
         // listed.
         assertTrue(eski.deleted);
         assertTrue(taslak.deleted);
+        // Like a plain delete from a row's menu, this one only sends them to the bin.
+        assertTrue(state.folders.containsKey(eski.id));
+        assertTrue(state.files.containsKey(taslak.id));
     }
 
     @Test
@@ -404,9 +502,15 @@
         String v = main.getString(R.string.file_version) + " ";
         waitForRows(main, v + 3, v + 2, v + 1);
 
-        // Version 2 is deleted from its own row's menu and confirmed with create_tv.
+        // Leaving the question unanswered keeps all three versions listed.
+        action(main, v + 2, R.id.delete).dismiss();
+        shadowIdle();
+        waitForRows(main, v + 3, v + 2, v + 1);
+
+        // Version 2 is deleted from its own row's menu and confirmed; the one DosyaSil request
+        // awaited below belongs to this attempt.
         action(main, v + 2, R.id.delete);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_tv));
+        confirmDelete();
         // After the delete the browser returns to the folder, where the file has its single row
         // again.
         waitUntil("the file's row again", () -> state.requestCount("DosyaSil") == 1 && rowNames(main).equals(Arrays.asList("butce.xlsx")));
@@ -520,6 +624,15 @@
         assertTrue("the action menu", menu.isShowing());
         tap(menu.findViewById(option));
         return menu;
+    }
+
+    /** Answers the question a delete asks first with its confirm button; fails when none is on screen. */
+    private void confirmDelete() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        View confirm = question.findViewById(R.id.create_tv);
+        assertNotNull("the question before the delete", confirm);
+        assertTrue("the question before the delete", question.isShowing());
+        tap(confirm);
     }
 
     /** Starts the selection with a long press on the first row and adds the others with clicks. */
